On cleaning robots, the start button can be enabled when the appliance does not accept a start. If the chosen program has the target-areas option and at least one area is set, the button is active even while the active program is not writable. Pressing it then offers the user a start that probably fails. Start should be enabled on a cleaning robot only when a program is chosen, the active program is writable and, for programs with that option, target areas are set. Other appliances, and robot programs without the option, must behave as they do today.

The start condition is built in activeCondition from two basic facts: selectedProgramSet, which says that a program is chosen, and activeProgramSet, which comes from observeWriteable on the active-program property. For every appliance that is not a cleaning robot, the two streams go through RxUtils.andAllOf, so both have to hold. Cleaning robots take a separate branch, where a four-input combineLatest hands everything to CleaningRobotTargetAreasCombiner.

The fault is in how that combiner uses its first argument. It returns false when hasSelectedProgram is false, which is right. After that it picks one of two answers: if the program has the target-areas option, the answer is whether the list is non-empty, and otherwise it is hasActiveProgram. In the first case hasActiveProgram is never read, so the writable state of the active program is dropped exactly when the areas are filled in.

Take a robot whose active program is not writable, a chosen program with the option, and a target-areas list holding one entry. The combiner receives false, true, a one-element list and true. It passes the hasSelectedProgram check, enters the target-areas case and returns true, so the button is enabled. With the new condition, the common part is false because activeProgramSet is false, and the result is false although the area rule itself gives true.

Now take the same robot and program with a writable active program and an empty list. The present combiner returns false, because an empty list does not enable start. Under the new condition the common part is true, the area rule is false, and the result is still false. Once one area is set, both parts are true and start becomes available, as it does today. The only combination whose result changes is a non-empty list together with an active program that is not writable.

I read the target areas as an additional requirement, not as a replacement for the writable check. The comment in the robot branch says that such a program can only be started if target areas are set, which describes a necessary condition. Nothing about having areas implies that the appliance accepts a start at that moment. When it does not, the start call probably fails, and the user has pressed a button that should have been disabled.

The smallest remedy would be to test hasActiveProgram next to hasSelectedProgram at the top of the combiner. That gives the right values, but it leaves the common rule written twice: once through andAllOf and once by hand inside a function with three Boolean parameters in one argument list. That arrangement is what lets the robot case differ from the common rule. I prefer to build the common condition once and let the robot branch only add to it.

So activeCondition first combines activeProgramSet and selectedProgramSet into programStartable. The general branch returns that value directly, with the same two streams in the same order as now. The robot branch combines programStartable with a second stream from targetAreasCondition. I call andAllOf with two arguments both times, because that is how it is already called here, and I do not want to depend on it accepting three.

The combiner then has a much smaller job. It needs only the flag that says whether the program has the option, and the list itself, so it becomes a Func2 and the Func4 import gives way to the Func2 import. When the option is absent it returns true, meaning that there is no area requirement to satisfy. That true must never be used alone as a start condition, so the comments on the helper and the combiner say that the common conditions are applied separately.

For a robot program without the option, the outcome does not move. Today the combiner returns hasActiveProgram once a program is chosen; afterwards the area rule is true and the common part reduces to the same writable flag. With no chosen program both versions give false, whatever the list contains. A null list keeps counting as empty, since the expression that handles it stays as it is.

Emission timing deserves a thought, because these are streams and not plain values. The present combineLatest emits only after all four inputs have emitted. In the new arrangement the robot condition still depends on the writable stream, the chosen-program stream and the target-areas value stream, so it probably waits for the same inputs, provided that andAllOf also combines latest values. That is worth checking in RxUtils. I deliberately keep the target-areas stream subscribed even for programs without the option, so that this change does not alter when the robot condition first appears.

The chosen-program stream already feeds two inputs of the robot condition: the mapped option check and selectedProgramSet. A switch between programs can therefore pass through a brief intermediate value today, and it still can afterwards. Merging the two subscriptions would be a different concern, and I leave it alone. What matters here is that no settled state enables start while the active program is not writable.

CleaningRobotCommandProvider creates its button through createAction without arguments, and neither the constructor nor that method needs to change. The visible difference for it is that the button stays disabled in the one combination described above. The command sources for dishwashers and coffee makers probably never reach the robot branch, and the condition they get is built from the same two streams as before. The comment at the top and the one on activeCondition describe cleaning robots as an exception to the common rule, so both have to be reworded.

A test should drive a cleaning robot model with controllable streams and pin the full table for a chosen program with the option: writable or not, crossed with a null, an empty and a one-element list. Only the writable case with one element may give true. It should also cover a program without the option following the writable flag, and no chosen program giving false even with areas set. A last case should change the writable flag from true to false while an area remains set, and expect the condition to drop to false. One check on a non-robot appliance is enough to confirm that target areas play no part there.

@@ -1,8 +1,9 @@
 /*
  * Builds the start button, which starts the locally chosen program with its chosen options.
  * createCommand yields null when the appliance has no active-program property. Otherwise the
- * command's condition comes from activeCondition, which applies a different rule to cleaning
- * robots. When run, the command starts the program, logs the outcome, may post an app-review event
+ * command's condition comes from activeCondition: a program must be chosen and the active program
+ * must be writable, and a cleaning robot also needs target areas if the chosen program has that
+ * option. When run, the command starts the program, logs the outcome, may post an app-review event
  * on the event bus and tracks a Start.Program event.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.control.mcp.actions
@@ -25,7 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
 import rx.functions.Func1
-import rx.functions.Func4
+import rx.functions.Func2
 
 class StartProgramAction(private val applianceModel: HomeApplianceModel,
                          private val eventBus: EventBus,
@@ -78,30 +79,43 @@
     }
 
     /**
-     * Enabled when a program is chosen and the active-program port is writable, except for cleaning
-     * robots, which go through the target-areas rule.
+     * Enabled when a program is chosen and the active-program port is writable. This holds for
+     * every appliance. Cleaning robots have to meet the target-areas rule on top of it, so target
+     * areas alone never enable start while the port is not writable.
      */
     private fun activeCondition() : Observable<Boolean> {
         // This stream is shared by both branches, so neither branch enables start without a chosen
         // program.
         val selectedProgramSet = applianceModel.programFunctions.observeChosenProgram().isNotNullValue()
         val activeProgramSet = applianceModel.base.observeWriteable("BSH.Common.Root.ActiveProgram")
+        // Common to all appliances: both must hold before any appliance-specific rule matters.
+        val programStartable = RxUtils.andAllOf(
+                activeProgramSet,
+                selectedProgramSet
+        )
         // The group is read once, when the condition is built, so the branch stays fixed for the
         // lifetime of this command.
         return if (applianceModel.applianceInformation.group == HomeApplianceGroup.CLEANING_ROBOT) {
             // for cleaning robots a selected program that has the target areas option can only be started
-            // if target areas are set; otherwise the active program value decides
-            Observable.combineLatest(
-                    activeProgramSet,
-                    applianceModel.programFunctions.observeChosenProgram().map(CleaningRobotOptionCheck),
-                    applianceModel.base.observeValue<List<String>?>("ConsumerProducts.CleaningRobot.Option.TargetAreas"),
-                    selectedProgramSet,
-                    CleaningRobotTargetAreasCombiner)
+            // if target areas are set as well
+            RxUtils.andAllOf(
+                    programStartable,
+                    targetAreasCondition()
+            )
         }
-        else RxUtils.andAllOf(
-                activeProgramSet,
-                selectedProgramSet
-        )
+        else programStartable
+    }
+
+    /**
+     * The additional start rule of cleaning robots: a chosen program that has the target-areas
+     * option needs at least one target area. This does not tell whether the appliance accepts a
+     * start, so it must be combined with the common conditions in activeCondition.
+     */
+    private fun targetAreasCondition() : Observable<Boolean> {
+        return Observable.combineLatest(
+                applianceModel.programFunctions.observeChosenProgram().map(CleaningRobotOptionCheck),
+                applianceModel.base.observeValue<List<String>?>("ConsumerProducts.CleaningRobot.Option.TargetAreas"),
+                CleaningRobotTargetAreasCombiner)
     }
 
     /**
@@ -114,20 +128,18 @@
         }
     }
 
-    private object CleaningRobotTargetAreasCombiner : Func4<Boolean, Boolean, List<String>?, Boolean, Boolean> {
-        override fun call(hasActiveProgram: Boolean, targetAreasPresentInProgram: Boolean, targetAreas: List<String>?, hasSelectedProgram: Boolean): Boolean {
-            // Worked cases: with no chosen program the result is false. If the program has the
-            // target-areas option, a one-element list gives true whatever hasActiveProgram is, and
-            // an empty or null list gives false. Without that option, the result is
-            // hasActiveProgram.
-            if (!hasSelectedProgram)
-                return false
+    private object CleaningRobotTargetAreasCombiner : Func2<Boolean, List<String>?, Boolean> {
+        override fun call(targetAreasPresentInProgram: Boolean, targetAreas: List<String>?): Boolean {
+            // Worked cases: if the program has the target-areas option, a one-element list gives
+            // true, and an empty or null list gives false. Without that option there is no area
+            // requirement, so the result is true. The chosen program and the writable active
+            // program are checked separately in activeCondition.
             return if (targetAreasPresentInProgram)
                 // A null list counts as empty, so only a non-null, non-empty list enables start
                 // here.
                 !(targetAreas?.isEmpty() ?: true)
             else
-                hasActiveProgram
+                true
         }
     }
 
